The term row depends on one request made when the form is built. If that request fails or is still running, tapping the row does nothing and gives no message, so a required term can never be chosen without reopening the form. Also, when the form opens on an existing notice with its term already filled in, the week row gets no week choices until the user confirms a term again, which wipes the saved week. Tapping should recover and say what is happening, and a prefilled term should offer its weeks while keeping the saved week.

The row asks for its year, term and week data once, from the constructor, and everything else hangs on that single answer. The click listener calls selectTerm only when mYearTermWeekList is not empty, and there is no other branch. The onNoNetwork and onError callbacks are empty, and a response whose message is not "success" simply falls through the condition. So after any failure the list stays empty and each tap is swallowed silently for the life of the form.

That is worse than a cosmetic gap, because the row can be mandatory. The class comment says that checkDataEnough blocks submission when the row is required and either code is empty. A user who opens the form during a brief loss of network is therefore told to choose a term by a row that refuses to open.

The second problem sits in the confirm handler. It is the only place here that builds week labels and hands them to psnWeekHolder, and right afterwards it calls setSelectWeek with an empty string. That clearing is correct for a newly chosen term. But the publishing activity also fills this row from existing data: it constructs the holder, then sets the school-year code, the term code and the shown name. On that path the row looks complete while the week row has received no labels from it.

Both faults share a cause: the arrival of the term data is not treated as an event. The success callback fills two fields and stops, and the failures do not even do that. I want each outcome to lead to one of two small methods, onTermsLoaded and onTermsFailed, which then decide what the rest of the row needs.

For the tap, I keep the direct path when terms exist. When none exist, the row remembers that the user is waiting, shows a short message, and starts a new request unless one is already running. When terms arrive, the selector opens by itself. The simpler alternative is to request again and make the user tap a second time, but that leaves them guessing when the data is ready.

Two booleans carry this. The loading flag is set before the presenter is called, because a listener may well be answered immediately when there is no network, and setting it afterwards would leave it stuck at true. The selectWhenLoaded flag is likewise set before the request. I also release loading in onHideLoading, so a request that ends without any other callback does not block later attempts. The order of onHideLoading relative to the result probably varies little, but nothing here relies on it.

Failures stay quiet unless somebody is waiting. The request made by the constructor is a background one, and a message about terms on a form the user has just opened would be noise, as well as a change nobody needs. After a tap, the user gets one message for no network, another for a failed answer, and a third when the answer succeeds but contains no terms. Clearing selectWhenLoaded along with the message also means that two failure callbacks for one request produce only one outcome message.

Opening the selector from a callback brings a risk that a click does not have: the activity may be on its way out. selectTerm uses the activity window directly, so onTermsLoaded first checks isFinishing and then that the decor view still has a window token. If either check fails, nothing opens. I prefer this to putting the check inside selectTerm, since a tap already proves that the window is live.

For the weeks, I take the label building out of confirm into buildWeekLabels and use it from both paths, so the wording cannot drift. A term with getAllWeekCount 3 and getCurrentWeek 2 gives 第1周, 第2周(本周), 第3周 under the present loop, and it gives exactly the same through the method. With getCurrentWeek 0 no label is marked, also as now. Confirm still stores the codes, passes the labels and clears the week in the same order.

restoreWeeks looks for the loaded entry whose term code and school-year code both equal the held ones. I compare both because the list flattens every year, and a term code by itself may not identify one entry. Take held codes "T2" and "Y1" and a loaded entry with those codes and three weeks. Today the answer arrives, the list fills, and psnWeekHolder hears nothing. With the new code it receives three labels, and setSelectWeek is not called, so this row does not clear the saved week. If nothing matches, or either code is empty or null, the week row is left alone.

The activity sets the codes after construction, so the answer could in principle come first. For that reason the two code setters call restoreWeeks too. While the list is empty the call finds nothing and is harmless. Between the two setter calls a new year code may briefly pair with an old term code, but the second setter looks again and a match then supplies the right labels. The constructor also has to assign psnWeekHolder before it sends the request, because the success path can now reach it; the comment claiming that the order does not matter stops being true and has to go.

Since the request can now run more than once, appending to mYearTermWeekList is no longer safe by itself. The success branch clears the list before filling it, so a repeated answer with two years of two terms leaves four entries, not eight, and term is rebuilt to the same length. A failed answer leaves the list as it was. The way years and terms are flattened and the text of the selector labels stay as they are.

One thing still has to be checked outside this class: setWeek is now called possibly before the week row has been bound, whereas confirm only calls it after user interaction. The comment in confirm credits the refresh to setSelectWeek, so setWeek probably only stores the array, but that deserves a look. I do not call setSelectWeek with the old value to force a refresh, because this class does not know that value.

Tests should pin the outcomes with a controllable listener. A failure before any tap shows nothing; a tap afterwards sends one request, and a second tap during loading sends none. Success after a tap opens the selector once, and does not when the activity is finishing. Prefilled codes matching an entry deliver its labels with no call to setSelectWeek, whether they are set before or after the answer, while confirming a term still clears the week.

@@ -2,8 +2,10 @@
  * A publish-form row for choosing a school year and term. The constructor requests year, term and
  * week data for the stored school code and flattens every year's terms into mYearTermWeekList,
  * with a matching label array term. Tapping the row opens a bottom wheel selector over those
- * labels. Confirming stores the chosen term and school-year codes, builds week labels for the
- * linked PsnWeekHolder, clears that holder's week and rebinds this row. checkDataEnough blocks
+ * labels. When no terms have arrived yet, a tap asks for them again if needed and the selector
+ * opens once they are there. Confirming stores the chosen term and school-year codes, builds week
+ * labels for the linked PsnWeekHolder, clears that holder's week and rebinds this row. Codes that
+ * were filled in by a setter also get their week labels, with the week kept. checkDataEnough blocks
  * submission when the row is required and either code is empty.
  */
 package com.lorvavo.find.ui.holder.holder_psn;
@@ -60,13 +62,22 @@
      * The adapter position captured at each bind, used to refresh this row after a confirmation.
      */
     private int position;
+    /**
+     * True while a term request is running, so that repeated taps do not send another one.
+     */
+    private boolean loading;
+    /**
+     * True when the user tapped the row before any term was there. The next result then opens the
+     * selector or tells the user why it cannot.
+     */
+    private boolean selectWhenLoaded;
 
     public PsnTermHolder(Activity context, PsnWeekHolder psnWeekHolder) {
         super(context);
-        // The request is fired before psnWeekHolder is assigned. Its success callback fills only
-        // mYearTermWeekList and term, so this order does not affect it.
+        // The success callback may hand week labels to psnWeekHolder, so it is assigned before the
+        // request is fired.
+        this.psnWeekHolder = psnWeekHolder;
         getSelectData();
-        this.psnWeekHolder = psnWeekHolder;
     }
 
     @Override
@@ -88,9 +99,11 @@
         holder.binding.tvSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until the request has produced at least one term.
+                // Without any term the click waits for the data instead of being dropped.
                 if (!ListUtil.isEmpty(mYearTermWeekList))
                     selectTerm();
+                else
+                    loadThenSelect();
             }
         });
         // The text is restored from the held field on every bind, so notifyItemChanged shows a new
@@ -100,6 +113,18 @@
     }
 
 
+    /**
+     * Handles a tap made while there are no terms. A running request is awaited, otherwise a new
+     * one is sent.
+     */
+    private void loadThenSelect() {
+        // Set before the request, because its result may be delivered at once.
+        selectWhenLoaded = true;
+        ToastUtil.showShortToast(mContext, "正在获取学年学期，请稍候");
+        if (!loading)
+            getSelectData();
+    }
+
     private void selectTerm() {
         Activity activity = (Activity) mContext;
         SingleSelector singleSelector = new SingleSelector(activity, term, "学年学期", activity.getWindow());
@@ -108,20 +133,10 @@
             @Override
             public void confirm(int position, String text) {
                 termSchoolYearName = text;
-                int weekCount = mYearTermWeekList.get(position).getAllWeekCount();
-                int currentWeek = mYearTermWeekList.get(position).getCurrentWeek();
-                termFkCode = mYearTermWeekList.get(position).getTermFkCode();
-                schoolYearFkCode = mYearTermWeekList.get(position).getSchoolYearFkCode();
-                // One label per week, with the current week marked, and 0 means no current week.
-                // For example, weekCount 3 and currentWeek 2 give 第1周, 第2周(本周), 第3周.
-                String[] week = new String[weekCount];
-                for (int j = 0; j < weekCount; j++) {
-                    if (currentWeek != 0 && currentWeek == j + 1)
-                        week[j] = "第" + (j + 1) + "周(本周)";
-                    else
-                        week[j] = "第" + (j + 1) + "周";
-                }
-                psnWeekHolder.setWeek(week);
+                MyTermInfoBean chosenTerm = mYearTermWeekList.get(position);
+                termFkCode = chosenTerm.getTermFkCode();
+                schoolYearFkCode = chosenTerm.getSchoolYearFkCode();
+                psnWeekHolder.setWeek(buildWeekLabels(chosenTerm));
                 // The earlier week belonged to the previous term, so it is cleared. setSelectWeek
                 // also refreshes the week row.
                 psnWeekHolder.setSelectWeek("");
@@ -140,7 +155,76 @@
         singleSelector.show(Gravity.BOTTOM);
     }
 
+    /**
+     * One label per week, with the current week marked, and 0 means no current week.
+     * For example, weekCount 3 and currentWeek 2 give 第1周, 第2周(本周), 第3周.
+     */
+    private String[] buildWeekLabels(MyTermInfoBean termInfo) {
+        int weekCount = termInfo.getAllWeekCount();
+        int currentWeek = termInfo.getCurrentWeek();
+        String[] week = new String[weekCount];
+        for (int j = 0; j < weekCount; j++) {
+            if (currentWeek != 0 && currentWeek == j + 1)
+                week[j] = "第" + (j + 1) + "周(本周)";
+            else
+                week[j] = "第" + (j + 1) + "周";
+        }
+        return week;
+    }
+
+    /**
+     * Gives the week row the labels of the term this row already holds. The chosen week is not
+     * touched, since it belongs to that same term. Nothing happens when no loaded term matches.
+     */
+    private void restoreWeeks() {
+        if (!StringUtils.isNotEmpty(termFkCode) || !StringUtils.isNotEmpty(schoolYearFkCode))
+            return;
+        for (int i = 0; i < mYearTermWeekList.size(); i++) {
+            MyTermInfoBean termInfo = mYearTermWeekList.get(i);
+            // Both codes are compared, because the list mixes the terms of all years.
+            if (termFkCode.equals(termInfo.getTermFkCode())
+                    && schoolYearFkCode.equals(termInfo.getSchoolYearFkCode())) {
+                psnWeekHolder.setWeek(buildWeekLabels(termInfo));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after the list and the labels have been filled from a successful response.
+     */
+    private void onTermsLoaded() {
+        loading = false;
+        restoreWeeks();
+        if (!selectWhenLoaded)
+            return;
+        selectWhenLoaded = false;
+        if (ListUtil.isEmpty(mYearTermWeekList)) {
+            ToastUtil.showShortToast(mContext, "暂无可选的学年学期");
+            return;
+        }
+        // The page may have been closed while the request was running. The selector needs a live
+        // window.
+        Activity activity = (Activity) mContext;
+        View decorView = activity.getWindow().peekDecorView();
+        if (!activity.isFinishing() && decorView != null && decorView.getWindowToken() != null)
+            selectTerm();
+    }
+
+    /**
+     * Called when no terms could be fetched. The message is shown only to a user who is waiting;
+     * the next tap sends a new request.
+     */
+    private void onTermsFailed(String tip) {
+        loading = false;
+        if (selectWhenLoaded) {
+            selectWhenLoaded = false;
+            ToastUtil.showShortToast(mContext, tip);
+        }
+    }
+
     private void getSelectData() {
+        loading = true;
         FindPresenter.getYearTermWeek(SharedPreferenceUtils.getShoolFkCode(), new OnRequestListener<YearTermWeekBean>() {
             @Override
             public void onShowLoading() {
@@ -149,14 +233,17 @@
 
             @Override
             public void onHideLoading() {
-
+                // Also covers a request that ends without any result callback.
+                loading = false;
             }
 
             @Override
             public void onSuccessAndUpdateUI(int code, YearTermWeekBean bean) {
-                // Only a success message with non-null data fills the list. Every other outcome,
-                // including the empty network callbacks, leaves it empty, so clicks stay inert.
+                // Only a success message with non-null data fills the list. Every other outcome
+                // leaves it as it is and goes to onTermsFailed, so a later click can try again.
                 if ("success".equals(bean.getMsg()) && bean.getData() != null) {
+                    // The request can run more than once, so the entries are replaced.
+                    mYearTermWeekList.clear();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // Terms are appended year by year in response order; two years with two
                         // terms each give four entries. The school-year code and school name come
@@ -181,17 +268,20 @@
                         term[i] = mYearTermWeekList.get(i).getSchoolName() + "学年"
                                 + mYearTermWeekList.get(i).getTermName();
                     }
+                    onTermsLoaded();
+                } else {
+                    onTermsFailed("学年学期获取失败，请点击重试");
                 }
             }
 
             @Override
             public void onNoNetwork() {
-
+                onTermsFailed("网络不可用，请稍后重试");
             }
 
             @Override
             public void onError(String message) {
-
+                onTermsFailed("学年学期获取失败，请点击重试");
             }
         });
     }
@@ -206,10 +296,13 @@
 
     public void setTermFkCode(String termFkCode) {
         this.termFkCode = termFkCode;
+        // Does nothing until the terms are loaded; onTermsLoaded then looks again.
+        restoreWeeks();
     }
 
     public void setSchoolYearFkCode(String schoolYearFkCode) {
         this.schoolYearFkCode = schoolYearFkCode;
+        restoreWeeks();
     }
 
     public String getTermSchoolYearName() {
